The application keeps the current network state and refreshes it whenever the network-change message arrives, but nothing outside can learn that it changed. Screens and fragments only read the state at the moment they act, so a "no network" hint or a disabled control stays stale until the user does something. Components should be able to register for network changes and be told, on the main thread, the previous and new state, but only when the state really differs. An activity that registers and forgets to unregister must not be kept alive after it is destroyed.

Today the application object reads the network state once in onCreate and again each time the main-thread handler receives message 7, which the WiFi receiver sends. The handler overwrites mNetworkState and returns true, and that is all. Every caller reads the value through getNetworkState when it is about to do something, usually comparing it with NetworkStateManager.State.NO_NETWORK before a request. Reading on demand is fine for that guard, but nothing tells a screen that the state moved while it was open. A fragment that shows an offline banner or a settings screen that greys out controls has no way to react to the change without polling or adding its own broadcast receiver, which would duplicate work the application already does.

The cause is simply that the handler has no one to tell. The state is held centrally and refreshed centrally, so the natural place to publish the change is the same place that detects it. I want a small listener interface nested in the application class, a way to add and remove listeners, and a dispatch step that runs inside the handler after the state is refreshed.

I considered having the handler post a local broadcast, or letting each screen register its own connectivity receiver. Both split the knowledge of what the current state is across several components and would let them disagree with getNetworkState for a moment. Calling listeners directly from the handler keeps a single source of truth: by the time a listener runs, mNetworkState already holds the new value, so a listener that calls getNetworkState gets the same answer it was handed. It also keeps everything on the main looper, since the handler is built on Looper.getMainLooper(), so listeners can touch views without posting.

The callback carries both the old and the new state. Many reactions only care about crossing into or out of NO_NETWORK, and giving the old state lets a listener decide that without remembering anything itself. I only call listeners when the two differ. The receiver may fire several times for one actual transition, and each message makes the handler read the state again; telling listeners about a "change" from a state to the same state would make them redo work or flicker the UI. The comparison uses ==, as every caller already does with NO_NETWORK, because the state is probably an enum.

The refresh itself moves into a private updateNetworkState method so the handler lambda stays short and the rule about when to dispatch lives in one place. The handler still reads the state only for what == MSG_NETWORK_CHANGED and still returns true for every message, so the existing comment about consuming other messages stays correct.

Dispatch loops over a copy of the listener list. A listener will often unregister itself when it gets what it was waiting for, or a screen may finish in response to going offline, and mutating an ArrayList during a for-each would throw ConcurrentModificationException. The exit method already uses the same copy pattern for the activity list, so this matches the file's style. One consequence I accept: a listener removed by another listener during the same dispatch still receives that one call, because the copy was taken first. I will say so through the comment on the loop being about unregistering from the callback.

Registration ignores a listener that is already present, so an activity that registers in onCreate and again in onResume does not get two calls per change. The add method does not call the listener immediately with the current state; the caller can read getNetworkState at registration time, and an immediate callback with an old state equal to the new one would contradict the "only on change" promise. I document that add and remove must be called on the main thread, because the list is a plain ArrayList touched by the handler on that thread and by the lifecycle callbacks, which also run there.

The leak case matters because the obvious listener is an activity. If an activity implements the interface, registers, and never unregisters, the application would hold it forever and keep calling it after destruction, where touching views may crash. The lifecycle callbacks already see every destruction, so onActivityDestroyed now also removes the activity from the listener list when it implements the interface. Listeners that are fragments or plain objects are still the caller's job to remove; I can't detect their end of life from here, and the add method's comment says that only activities are cleaned up automatically.

For an example, say the app starts online, so mNetworkState holds some connected state, and a fragment has registered. The WiFi receiver then sends message 7 while the device has lost its connection. Under the present lines the handler sets mNetworkState to NO_NETWORK and nobody hears of it; the fragment's banner stays hidden until its next user action triggers a check. Under the new lines the handler stores NO_NETWORK, sees it differs from the connected state, and calls the fragment with the connected state as old and NO_NETWORK as new, so the banner can appear at once.

A second example: the receiver sends message 7 twice in a row and both reads return NO_NETWORK. Today both messages just overwrite the field with the same value. With the change the first message still dispatches if the state had been different before it, and the second finds oldState == newState, returns early, and calls no listener. mNetworkState ends up with the same value in both versions, so every existing caller of getNetworkState sees exactly what it saw before.

Nothing existing changes shape: getInstance, getApplicationHandler, getNetworkState, isActivityStarted and exit keep their signatures and results, and the activity list is managed as before. The header comment and the class comment describe the handler and the lifecycle callbacks, so both need a sentence about telling listeners and about dropping destroyed activities from them; otherwise they would describe less than the class does. No imports are needed, since List and ArrayList are already imported and the interface is nested.

A test should build on how the main screen test already drives the handler with sendEmptyMessage(7). It should register a listener, change the shadowed connectivity, send the message, idle the main looper, and assert exactly one call with the expected old and new states. Sending the message again without changing connectivity must produce no further call. Registering the same listener twice must still yield one call. A listener that unregisters inside its callback must not cause an exception, and an activity implementing the interface must stop receiving calls after it is destroyed through the activity controller.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state. onCreate sets the static instance, starts Firebase once, registers the
  * connector broadcasts, reads the network state, and creates a main-thread handler that reads it
- * again on a network-change message. Lifecycle callbacks keep a list of activities from creation
- * to destruction; isActivityStarted searches that list and exit finishes every activity in it.
+ * again on a network-change message and tells the registered listeners when it differs. Lifecycle
+ * callbacks keep a list of activities from creation to destruction and drop a destroyed activity
+ * from the listeners; isActivityStarted searches that list and exit finishes every activity in it.
  */
 package com.lordara.connect.config.app;
 
@@ -20,7 +21,7 @@
 
 /**
  * The application: starts Firebase and the device connector, keeps the network state (message 7 from WifiNetWorkReceiver) and the started
- * activities.
+ * activities, and tells registered listeners when the network state changes.
  */
 public class MyApplication extends Application {
 
@@ -29,7 +30,16 @@
     private static MyApplication sInstance;
     private static Handler sApplicationHandler;
 
+    /**
+     * Told on the main thread when a network-change message finds a state different from the
+     * previous one. getNetworkState already returns newState when the listener runs.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(NetworkStateManager.State oldState, NetworkStateManager.State newState);
+    }
+
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<OnNetworkStateChangedListener> mNetworkListeners = new ArrayList<>();
     private NetworkStateManager.State mNetworkState;
 
     /**
@@ -58,7 +68,7 @@
         // ignored.
         sApplicationHandler = new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == MSG_NETWORK_CHANGED) {
-                mNetworkState = NetworkStateManager.getState(this);
+                updateNetworkState();
             }
             return true;
         });
@@ -71,6 +81,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                // An activity that listens and forgets to unregister would otherwise stay reachable
+                // after destruction and keep receiving callbacks.
+                if (activity instanceof OnNetworkStateChangedListener) {
+                    mNetworkListeners.remove(activity);
+                }
             }
 
             @Override
@@ -100,6 +115,39 @@
     }
 
     /**
+     * Registers a listener; call on the main thread. Registering the same listener twice has no
+     * further effect. The listener is not called for the current state, which getNetworkState
+     * gives. Only an activity that is a listener is removed automatically, when it is destroyed;
+     * any other listener must be removed by its owner.
+     */
+    public void addNetworkStateListener(OnNetworkStateChangedListener listener) {
+        if (!mNetworkListeners.contains(listener)) {
+            mNetworkListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. Removing a listener that is not registered does nothing.
+     */
+    public void removeNetworkStateListener(OnNetworkStateChangedListener listener) {
+        mNetworkListeners.remove(listener);
+    }
+
+    private void updateNetworkState() {
+        NetworkStateManager.State oldState = mNetworkState;
+        NetworkStateManager.State newState = NetworkStateManager.getState(this);
+        mNetworkState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        // Loops over a copy so that a listener may unregister itself, or register another, from
+        // its callback; a listener removed during this loop still gets this one call.
+        for (OnNetworkStateChangedListener listener : new ArrayList<>(mNetworkListeners)) {
+            listener.onNetworkStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Matches the exact class only, so a subclass of cls does not count; true means the activity
      * was created and not yet destroyed, not that it is visible.
      */
